A map point whose type is neither building nor place gets the place icon in the list but a blank subtitle, so its row looks half filled and any open or closed status it carries is lost. The subtitle should agree with the icon: a point shown as a place should also be described as one, with its status. Buildings and ordinary places must read exactly as they do now.

The icon and the subtitle each interpret the point's type string for themselves, and they disagree about what to do with an unfamiliar one. getIcon() asks a single question, whether the type is TYPE_BUILDING, and its comment says everything else gets the place icon. getSubtitle() asks two separate questions, one for TYPE_BUILDING and one for TYPE_PLACE, and starts from an empty string. A type matching neither falls past both conditions, and the empty string survives. MapsPointListAdapter puts both results on the same row, so the mismatch is directly visible to the user.

Take a point of type "TYPE_PARK" that has open/close data but is not open. Today getIcon() treats it as a place, while getSubtitle() returns "" because neither comparison holds; the hasOpenClose() check sits inside the place branch and is never reached. With the subtitle following the icon's rule, the same point yields the localized place string, then " - ", then the closed string. A point of type "type_building" gives the building string both before and after, since the comparison ignores case in either version.

I want the decision made once, so I put the building test in a small private static helper and have both methods ask it. In getSubtitle() the second condition then becomes a plain else. Simply adding a third branch for unknown types would fix the blank text, but it would duplicate the place wording and the status handling, and leave two readings of the type that could drift apart again. Going the other way, with a neutral icon for unknown types, would change an icon rule the comment states on purpose, and would still leave the subtitle empty. With every path now assigning the text, the empty initial value has no purpose, so I declare the variable without one and let the compiler insist that both branches set it.

The behaviour for the two known types does not move. A building still gets only the building string, even if it carries open/close data; showing hours for buildings would be a separate decision. A TYPE_PLACE point enters the same block as before. A point whose type is null fails on the comparison today and still does, and I leave that alone. The one difference a caller can notice is that getSubtitle() no longer returns an empty string for other types. It overrides an interface method, so anything else that reads the subtitle probably benefits in the same way, though it is worth checking that nothing treats an empty subtitle as a signal. The comment promising an empty result has to change as well.

A test should pin down the pairing rather than only the text: for an unfamiliar type, the place icon together with the place string, once without open/close data and once each for open and closed. Building and place points, including one with a lower-case type, should be checked alongside to show that their icon and subtitle are unchanged.

@@ -46,11 +46,15 @@
     {
         return _point.getName();
     }
+    private static boolean isBuildingPoint(MapPoint point)
+    {
+        // Type names match case-insensitively; any type other than TYPE_BUILDING, including
+        // TYPE_PLACE, is presented as a place. The icon and the subtitle both rely on this.
+        return point.getType().equalsIgnoreCase("TYPE_BUILDING");
+    }
     public int getIcon()
     {
-        // Type names match case-insensitively; any type other than TYPE_BUILDING, including
-        // TYPE_PLACE, gets the place icon.
-        if(_point.getType().equalsIgnoreCase("TYPE_BUILDING"))
+        if(isBuildingPoint(_point))
         {
             return R.drawable.menu_building;
         }
@@ -60,16 +64,16 @@
     @Override
     public String getSubtitle()
     {
-        // Stays empty for types that are neither building nor place; e.g. a place that has
-        // open/close data but is not open yields the place string, then " - ", then the closed
-        // string.
-        String retval = "";
+        // Follows the same split as getIcon(), so any point that is not a building is described
+        // as a place; e.g. one that has open/close data but is not open yields the place string,
+        // then " - ", then the closed string.
+        String retval;
 
-	    if(_point.getType().equalsIgnoreCase("TYPE_BUILDING"))
+	    if(isBuildingPoint(_point))
 	    {
 	        retval = _context.getString(R.string.building);
 	    }
-	    if(_point.getType().equalsIgnoreCase("TYPE_PLACE"))
+	    else
 	    {
 		retval = _context.getString(R.string.place);
                 if(_point.hasOpenClose())
